The tray notification often shows nothing even when there are words it could show. It draws one of the selected category names at random, and if that draw fails it gives up for that start. Failures include a blank entry from a stray semicolon, a name padded with spaces, a category with no available words, or a word with no usable translation. The service should instead find a showable word among all the selected categories. It should ignore blank or padded entries, and it should build the text only from non-empty translations.

Today onStartCommand splits the category setting on semicolons and draws one entry with r.nextInt(cats.length). It then looks that untrimmed string up among DBWorker's categories, ignoring case, refreshes the match, draws one word, and checks that the word has a translation list. Every one of those steps ends in stopSelf(startId) when it fails. So the whole attempt rests on a single random draw. The header comment says this outright: if any piece of data is missing, the service stops without notifying.

That design wastes most of the information the user gave. Take the setting "animals;food", where animals currently has no available words and food has plenty. Half of the starts draw "animals", find availWords empty, and stop. The user then sees no notification for that period even though a food word was right there. The same happens with ";animals". String.split keeps the leading empty string, so the array is ["", "animals"], and half the draws look up "" and find no category. A setting typed as "Animals ; Food" never works at all, because neither "Animals " nor " Food" is equalsIgnoreCase to a category name, which is probably stored without padding.

The translation step has the same fragility in a smaller form. Only a null translation or a null or empty list is rejected. A list like ["", "cat"] passes and produces the text ", cat". A list holding a single null entry passes too, leaves translates null, and hands null to setContentText. Neither case is worth showing, and in both the better answer is another word from the same category.

What I want is a selection that keeps trying until it has exhausted what the user selected. It should trim each name, drop blank ones, and collect every category that matches. It should try the matches in random order, and inside a category try the words in random order. The first word with at least one non-blank translation wins. Only when nothing qualifies does the service stop without notifying, as it does now.

I considered a smaller fix: wrap the current single draw in a retry loop with a fixed number of attempts. That keeps the structure but is still probabilistic. With one good category among several empty ones it can still miss, and it can re-refresh the same empty category repeatedly. Shuffling the candidate lists and walking them once is deterministic about coverage and just as simple to read. So the work splits into a few private helpers. One finds the selected categories, one picks a word, one decides whether a word has a usable translation, and one joins the translations. onStartCommand then reads as a short sequence of settings, candidates, word and message.

For matching I invert the present loop. I iterate DBWorker.getInstance().getAllCategories() once on the outside and compare each category against the list of trimmed names on the inside. That keeps a single call to getAllCategories, as now, which probably touches the database. It also means each category lands in the candidate list at most once, even if the user names it twice. The order of that list follows DBWorker's order, but it does not matter, because the picker shuffles it with Collections.shuffle and the same Random before use.

Inside a category I build a list of indices from 0 to availWords.size() - 1 and shuffle it, rather than starting at a random offset and walking forward. A random offset would favour the word right after a run of unusable words. The shuffled indices keep every usable word equally likely. I deliberately index c.availWords directly instead of assigning it to a local of a declared collection type. That way the code relies only on size() and get(int), which the current lines already use. refreshAvailWords() is still called before availWords is read, and the existing comment explaining why moves with it.

The usable-translation test rejects a null word, a null translation, and a null words list. It also rejects a list whose entries are all null or whitespace. The join then takes the first non-blank entries, up to three, separated by ", ". The entries are kept as they are, not trimmed, as today. The limit of three moves into a named constant next to _NOTIFICATION_ID, so the number lives in one place and the join comment can refer to it. For a list with at least three non-blank entries, such as [a, b, c, d], the result is still "a, b, c", exactly as the current concatenation gives.

Some behaviour changes, and a caller might notice it. The weighting between categories differs from today. Now each selected name, including unmatched and duplicate ones, gets an equal share of draws, and the unlucky shares produce nothing. After the change, every start that can show something does, and the choice is uniform over matched categories that have a usable word, not over raw names. I think that is what a user means by selecting categories. The join differs only where blank entries are present: [a, "", b] becomes "a, b" instead of "a, , b".

The remaining guards keep their meaning. A negative duration or a null setting still stops at once. A setting that yields no candidate categories after trimming, such as " ; ", now stops at the isEmpty check instead of through a failed lookup. The scheduling that follows _showMessage is untouched: hiding after the duration and stopping after twice the duration or five minutes, depending on the period. So a start that now succeeds where it used to fail simply follows the normal timer path.

One edge case is cost. A category with thousands of available words builds an index list of that size on each start. That is a few thousand boxed integers once per notification period, which is negligible next to the database refresh. In the common case the first shuffled index is already usable, so the loop returns immediately. Each category is refreshed at most once per start, since the candidate list holds it once.

The header comment describes the old give-up-on-first-miss behaviour, so it has to be rewritten. It should say that names are trimmed, blanks ignored, categories tried in random order, words required to have a non-empty translation, and the service stops only when nothing qualifies. The inline comment that walked through the three-way concatenation goes away with that code. The join helper gets its own example comment instead.

A test through the ServiceController should pin the main case down. Seed the categories so that one selected category has no available words and another has one word with a translation. Then assert that a start always posts the notification with that word as the title. Further cases should show that "; Food " with padding and a leading blank still finds Food. They should also show that a word whose translations are ["", "cat"] shows "cat", and that a category whose only word has all-blank translations leads to no notification and a stopped service.

The two examples put the difference plainly. With "animals;food" and animals empty, the present lines notify on roughly half the starts and the new lines notify on every start with a food word. With " Food " alone, the present lines never notify, because the padded name matches nothing, and the new lines notify every time.

@@ -1,10 +1,13 @@
 /*
- * Shows one notification with a random word from one of the categories listed in settings,
- * separated by semicolons. It matches the chosen name to DBWorker's categories ignoring case,
- * refreshes that category's available words and picks one. The notification text is its first one
- * to three translations. If any setting or piece of data is missing, the service stops for that
- * start id without notifying. Handler tasks hide the notification after the duration and later
- * stop the service; a new start first removes tasks still pending from the previous one.
+ * Shows one notification with a random word from the categories listed in settings, separated by
+ * semicolons. Names are trimmed, blank entries are ignored and each name is matched to DBWorker's
+ * categories ignoring case. The matched categories are tried in random order: each one's available
+ * words are refreshed and a random word with at least one non-empty translation is picked; a
+ * category that cannot provide such a word gives way to the next one. The notification text is the
+ * word's first one to three non-empty translations. If settings are missing or no selected category
+ * yields a usable word, the service stops for that start id without notifying. Handler tasks hide
+ * the notification after the duration and later stop the service; a new start first removes tasks
+ * still pending from the previous one.
  */
 package com.calvitec.englishwords3500;
 
@@ -22,6 +25,8 @@
 import com.calvitec.englishwords3500.data.Dictionary.Word;
 import com.calvitec.englishwords3500.data.SettingsManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -33,6 +38,10 @@
 	 * A fixed id, so each new message replaces the previous one rather than stacking.
 	 */
 	private static final int _NOTIFICATION_ID = 520093697;
+	/**
+	 * The most translations joined into the notification text.
+	 */
+	private static final int _MAX_TRANSLATIONS = 3;
 	/**
 	 * stopSelf(int) stops the service only if this is still the most recent start id, so a newer
 	 * start keeps it alive.
@@ -100,58 +109,23 @@
 			return START_NOT_STICKY;
 		}
 
-		String[] cats = selected_cats.split(";");
-
-		if (cats.length == 0) {
+		List<Category> cats = _findSelectedCategories(selected_cats);
+
+		if (cats.isEmpty()) {
 			stopSelf(startId);
 			return START_NOT_STICKY;
 		}
 
 		Random r = new Random(System.currentTimeMillis());
-		int num = r.nextInt(cats.length);
-
-		Category c = null;
-		for (Category cat : DBWorker.getInstance().getAllCategories()) {
-			if (cat.name.equalsIgnoreCase(cats[num])) {
-				c = cat;
-				break;
-			}
-		}
-
-		if (c == null) {
+		Word w = _pickWord(cats, r);
+
+		// Only reached when none of the selected categories has a word with a translation.
+		if (w == null) {
 			stopSelf(startId);
 			return START_NOT_STICKY;
 		}
-		// Refreshed before reading, so availWords reflects the category's current state.
-		c.refreshAvailWords();
-
-		if ((c.availWords == null) || (c.availWords.size() == 0)) {
-			stopSelf(startId);
-			return START_NOT_STICKY;
-		}
-
-		num = r.nextInt(c.availWords.size());
-		Word w = c.availWords.get(num);
-
-		if ((w == null) || (w.translation == null)) {
-			stopSelf(startId);
-			return START_NOT_STICKY;
-		}
-
-		List<String> trans = w.translation.words;
-		if ((trans == null) || (trans.size() == 0)) {
-			stopSelf(startId);
-			return START_NOT_STICKY;
-		}
-
-		// Joins at most three translations, e.g. [a, b, c, d] gives "a, b, c".
-		String translates = trans.get(0);
-		if (trans.size() > 1)
-			translates += ", " + trans.get(1);
-		if (trans.size() > 2)
-			translates += ", " + trans.get(2);
-
-		_showMessage(w.word, translates);
+
+		_showMessage(w.word, _joinTranslations(w.translation.words));
 
 		if (duration > 0) {
 			_handler.postDelayed(_hide_message, duration);
@@ -164,6 +138,37 @@
 		return START_NOT_STICKY;
 	}
 
+	/**
+	 * Finds the categories named in the setting.
+	 * 
+	 * @param selected_cats
+	 *            category names separated by semicolons
+	 * @return the matching categories, each at most once
+	 */
+	private List<Category> _findSelectedCategories(String selected_cats) {
+		List<String> names = new ArrayList<String>();
+		for (String name : selected_cats.split(";")) {
+			String trimmed = name.trim();
+			// "animals;;food" or "; animals" leave blank entries that match nothing.
+			if (trimmed.length() > 0)
+				names.add(trimmed);
+		}
+
+		List<Category> result = new ArrayList<Category>();
+		if (names.isEmpty())
+			return result;
+
+		for (Category cat : DBWorker.getInstance().getAllCategories()) {
+			for (String name : names) {
+				if (cat.name.equalsIgnoreCase(name)) {
+					result.add(cat);
+					break;
+				}
+			}
+		}
+		return result;
+	}
+
 	/** The _stop_self. */
 	private Runnable _stop_self = new Runnable() {
 		@Override
@@ -171,6 +176,38 @@
 			stopSelf(_startId);
 		}
 	};
+
+	/**
+	 * Picks a random word with at least one translation, trying the categories in random order.
+	 * 
+	 * @param cats
+	 *            the candidate categories; shuffled in place
+	 * @param r
+	 *            the random source
+	 * @return the word, or null if no category has one
+	 */
+	private Word _pickWord(List<Category> cats, Random r) {
+		Collections.shuffle(cats, r);
+		for (Category c : cats) {
+			// Refreshed before reading, so availWords reflects the category's current state.
+			c.refreshAvailWords();
+			if ((c.availWords == null) || (c.availWords.size() == 0))
+				continue;
+
+			// Shuffled indices keep every usable word equally likely.
+			List<Integer> order = new ArrayList<Integer>();
+			for (int i = 0; i < c.availWords.size(); i++)
+				order.add(i);
+			Collections.shuffle(order, r);
+
+			for (int num : order) {
+				Word w = c.availWords.get(num);
+				if (_hasTranslation(w))
+					return w;
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * Shows message.
@@ -205,6 +242,46 @@
 		}
 	}
 
+	/**
+	 * Checks that a word has at least one non-empty translation.
+	 * 
+	 * @param w
+	 *            the word
+	 * @return true if the word can be shown
+	 */
+	private boolean _hasTranslation(Word w) {
+		if ((w == null) || (w.translation == null) || (w.translation.words == null))
+			return false;
+		for (String t : w.translation.words) {
+			if ((t != null) && (t.trim().length() > 0))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Joins the first non-empty translations, at most _MAX_TRANSLATIONS of them, e.g. [a, b, c, d]
+	 * gives "a, b, c" and [a, "", b] gives "a, b".
+	 * 
+	 * @param trans
+	 *            the translations
+	 * @return the notification text
+	 */
+	private String _joinTranslations(List<String> trans) {
+		StringBuilder sb = new StringBuilder();
+		int count = 0;
+		for (String t : trans) {
+			if ((t == null) || (t.trim().length() == 0))
+				continue;
+			if (count > 0)
+				sb.append(", ");
+			sb.append(t);
+			if (++count == _MAX_TRANSLATIONS)
+				break;
+		}
+		return sb.toString();
+	}
+
 	/** The _hide_message. */
 	private final Runnable _hide_message = new Runnable() {
 		@Override
